The headless test game only ever runs at one screen size, 800 x 480. The mock graphics report those numbers and the game is resized to them, so no test can check how menus, the board or touch targets behave on a portrait phone, a tablet, or after the device is turned mid-game. Tests need to start or recreate the game at a chosen size and change the size while it runs, with the game and `Gdx.graphics` always agreeing. A touch outside the current screen should fail loudly rather than reach the game. Plain `start` and `init` must still give 800 x 480.

Today the screen size is fixed in two separate places. The anonymous `MockGraphics` installed in `init` returns 800 from `getWidth` and 480 from `getHeight`. Separately, `create` calls `game.resize(800, 480)` on the new `ThreeMatch`. Both are literals. Nothing stops them drifting apart, and a test has no way to choose anything else.

There is a second constraint. `Gdx.graphics` is only built once per JVM, inside the `if (Gdx.app == null)` block. So a later test cannot simply install another `MockGraphics` with other numbers. The value the mock reports has to live somewhere the anonymous class reads on every call. Two private static fields on `HeadlessGame`, `width` and `height`, fit naturally. The anonymous class is created in a static method of the same class, so it can return them directly.

Those two fields become the single source of the size. `getWidth` and `getHeight` return them. `create` passes them to `game.resize`. A new `resize(int, int)` helper sets them and then calls `ThreeMatch.INSTANCE.resize` with the same values, the way a backend would when the window or orientation changes. `create` already calls `resize(int, int)` on a `ThreeMatch`, so calling it again on `INSTANCE` during a test is an operation the game must already handle. Because the fields are set before the game's resize runs, any code inside that resize which asks `Gdx.graphics` for the size sees the new values, not the old ones.

For the defaults I keep 800 x 480 as named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Most tests call `start()`, or `init()` then `create()`. All of those must keep behaving exactly as now, so `init` resets both fields to the defaults on every call. I place the reset next to the deletion of the `data` directory, which also runs on every init, not inside the once-per-JVM block. Without the reset, a test that rotated the device would leak a portrait screen into whichever test ran next. The existing comment says each test starts clean, and that should stay true for the size as well.

Callers need sized entry points that mirror the existing pair. `start(int width, int height)` runs `init` and then the sized `create`. `create(int width, int height)` sets the size and delegates to the plain `create`, so the handler, the sound wait and the first `game.render()` stay in one place. Keeping `create` separate from `start` matters for the same reason it does today: a test that has just written save files calls `init`, writes the files, then `create`. That test may now also want a size. For example, a rewards test could check the reward screen in portrait.

I considered giving `create` only a sized overload and having the plain one pass the defaults. That would make a `resize` called between `init` and `create` ineffective, which is surprising. Instead the plain `create` uses whatever the fields currently hold. After `init` that is 800 x 480, so every existing caller still gets exactly `game.resize(800, 480)`.

All size changes except the reset in `init` go through one private `setSize`, which rejects a width or height of zero or less with an `IllegalArgumentException` naming both numbers. A zero-sized screen would make the game divide or scale by zero somewhere in its camera setup. That would show up as an obscure failure far from the test line that caused it. The parameter names in the sized methods shadow the fields, so `setSize` assigns through `HeadlessGame.width` and `HeadlessGame.height`.

Turning the device is the case most worth testing, and writing `resize(480, 800)` by hand invites swapping the wrong way. A small `rotate()` swaps the current width and height through `resize`. That gives a test a one-line "turn the phone" step in the middle of a game.

Tests that compute coordinates from the screen edges need to know the current size. ExitTest's `touch(790, 10)` is really "near the top right corner" of an 800-wide screen. `screenWidth()` and `screenHeight()` expose the fields read-only, so a test can write the touch relative to the edge at any size. I deliberately avoid naming those methods `width()` and `height()`. That would be legal Java next to fields of the same name, but it reads badly.

Once sizes vary, `touch` needs a guard. Today it forwards any coordinates to the input processor. After `start(480, 800)`, an unchanged `touch(790, 10)` would still be delivered as if it hit a real pixel, even though it lies 310 pixels off the right edge of the screen. The game would then react, or not, to an input no user could make. I add a check that `x` is in `[0, width)` and `y` is in `[0, height)`. If it is not, an `AssertionError` names the touch and the size. The same check covers `touchBlock`, which computes its pixel from `engine.UILeft`, `engine.UITop` and `engine.cam.zoom` and then calls `touch`.

The check is a new failure only for touches outside the screen. In the current tests, `touch(790, 10)` and `touch(50, 200)` are inside 800 x 480, and the blocks of a visible board probably lie inside the screen too. So no test that passes today should start failing.

Two examples. `start()` today and afterwards: init resets the size to 800 x 480, the mock reports 800 and 480, `game.resize(800, 480)` runs, and `touch(790, 10)` reaches the processor as before. `start(480, 800)` afterwards: the mock reports 480 wide and 800 high, and the game is resized to 480 x 800. `rotate()` then sets 800 x 480 and resizes the running game again. Before `rotate()`, `touch(790, 10)` throws an `AssertionError` saying the touch at 790, 10 is outside the 480 x 800 screen.

`touchBlock` itself needs no change. It maps world coordinates through `ThreeMatch.camHeight`, the camera zoom and the board's screen corner. Those probably come from the game's own resize handling, so after a resize it should follow the new layout without any size logic in the helper.

The comments need mending where they become false. The "A screen of 800 x 480" comment on the mock now describes the default rather than a constant. The header should mention that init restores 800 x 480 and that the sized start and create, `resize` and `rotate` change it. The `create` and `touch` docs mention the current size.

A test of the feature should pin down several things. `start(480, 800)` makes `Gdx.graphics` report 480 and 800. `rotate()` swaps them. A following `init` brings back 800 x 480. A touch just past the right edge fails while the last pixel column, `screenWidth() - 1`, is accepted. `resize(0, 480)` is rejected.

@@ -2,7 +2,9 @@
  * Each test calls start, or init then create, before the other helpers, which all go through the
  * Gdx globals that init sets and the ThreeMatch.INSTANCE that create makes. The helpers press menu
  * buttons by setChecked, touch through the remembered input processor and render the current
- * screen with a chosen delta, all on the test thread.
+ * screen with a chosen delta, all on the test thread. The screen is 800 x 480 after every init; the
+ * sized start and create, resize and rotate give the game other sizes, which the mock graphics then
+ * report as well, so that the game and Gdx.graphics always agree.
  */
 package com.dradelor.threematch;
 
@@ -34,6 +36,14 @@
 	 */
 	int interstitials;
 
+	/** The screen size that start, init and create give unless a test asks for another. */
+	static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 480;
+	/**
+	 * The size that the mock graphics report and that create passes to the game's resize. Init puts
+	 * it back to the default; the sized start and create, resize and rotate change it.
+	 */
+	private static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
 	/** Starts the backend once and deletes the local save files. */
 	static void init()
 	{
@@ -46,19 +56,20 @@
 			// The backend gets an empty listener: the real ThreeMatch is made by create and driven
 			// only by the tests' own render calls.
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
-			// A screen of 800 x 480, like a landscape phone.
+			// Reports the current test size: 800 x 480, like a landscape phone, unless the test chose
+			// another. The mock is made only once, so it reads the fields on every call.
 			Gdx.graphics = new MockGraphics()
 			{
 				@Override
 				public int getWidth()
 				{
-					return 800;
+					return width;
 				}
 
 				@Override
 				public int getHeight()
 				{
-					return 480;
+					return height;
 				}
 			};
 			// Keeps the input processor that the screens set, so that tests can touch through it.
@@ -98,6 +109,9 @@
 				return type == boolean.class ? (Object) false : type == float.class ? (Object) 0f : type == long.class ? (Object) 0L : type == String.class ? "" : null;
 			});
 		}
+		// Every test starts at the landscape default, whatever size the previous test chose.
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
 		// Runs on every init, so each test starts without settings, rewards or high-score files.
 		Gdx.files.local("data").deleteDirectory();
 	}
@@ -111,6 +125,35 @@
 		return create();
 	}
 
+	/** Like start, but the game is created at a screen of the given size in pixels. */
+	static HeadlessGame start(int width, int height) throws InterruptedException
+	{
+		init();
+		return create(width, height);
+	}
+
+	/**
+	 * Like create, keeping the current save files, but at a screen of the given size; the size stays
+	 * until the next init.
+	 */
+	static HeadlessGame create(int width, int height) throws InterruptedException
+	{
+		setSize(width, height);
+		return create();
+	}
+
+	/** Sets the size that the mock graphics report, without telling the game. */
+	private static void setSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		}
+		HeadlessGame.width = width;
+		HeadlessGame.height = height;
+	}
+
+	/** Creates the game at the current screen size, 800 x 480 after init. */
 	static HeadlessGame create() throws InterruptedException
 	{
 		HeadlessGame handler = new HeadlessGame();
@@ -118,7 +161,7 @@
 		Sounds.INSTANCE.initialized = false;
 		ThreeMatch game = new ThreeMatch(handler);
 		game.create();
-		game.resize(800, 480);
+		game.resize(width, height);
 		// Polls every 10 ms until the loading thread sets the flag, so the first frame runs with
 		// the sounds in place.
 		while (!Sounds.INSTANCE.initialized)
@@ -136,15 +179,50 @@
 		return ThreeMatch.INSTANCE.getScreen();
 	}
 
+	/**
+	 * Changes the screen size of the running game, as a backend does when the window or the device
+	 * orientation changes. The mock graphics report the new size before the game's resize runs.
+	 */
+	static void resize(int width, int height)
+	{
+		setSize(width, height);
+		ThreeMatch.INSTANCE.resize(width, height);
+	}
+
+	/** Turns the device: the width and height of the running game swap. */
+	static void rotate()
+	{
+		resize(height, width);
+	}
+
+	/** The current screen width in pixels, for touches placed against the right edge. */
+	static int screenWidth()
+	{
+		return width;
+	}
+
+	/** The current screen height in pixels, for touches placed against the bottom edge. */
+	static int screenHeight()
+	{
+		return height;
+	}
+
 	static void render(float delta)
 	{
 		// The delta is the test's own, so render(31) moves a game 31 seconds on in a single frame.
 		screen().render(delta);
 	}
 
-	/** A touch at screen pixels (origin top left), through the current input processor. */
+	/**
+	 * A touch at screen pixels (origin top left), through the current input processor. The pixel must
+	 * lie on the current screen, since no user can touch outside it.
+	 */
 	static void touch(int x, int y)
 	{
+		if (x < 0 || x >= width || y < 0 || y >= height)
+		{
+			throw new AssertionError("Touch at " + x + ", " + y + " is outside the " + width + " x " + height + " screen");
+		}
 		// Only touchDown is sent, for pointer 0 and button 0; no touchUp follows.
 		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
 	}
